Inflating a color state list can crash the app outright. When an item's color points at another color state list, that list is inflated recursively. If the references loop back, the recursion never ends. Examples are a list that names itself, or two lists that name each other. The result is a stack overflow, which the nested-inflation error handling does not catch.

Such a loop should instead be reported as an ordinary XML parsing error. The message should name the resources that form the cycle, so the faulty resource files can be found. Lists that share a nested reference without looping must keep working as before.

Today, when an item's color attribute resolves to a resource id whose value type is outside 28..31, `parseSelector` opens that resource with `resources.getXml` and hands it to `createFromXml`. That call in turn calls `parseSelector` on the nested file. Only the nested list's default color is kept. Nothing records which resources are already being inflated on the way down.

A file whose item has color set to its own resource, or two files that reference each other, therefore recurse without limit. The only protection is the `catch (Exception unused)` around the nested inflation. A stack overflow is a `StackOverflowError`, an `Error` rather than an `Exception`, so it passes straight through that catch. It escapes `createFromXml` as an unchecked crash, with a stack trace thousands of frames deep and no hint of which resource is at fault.

What I want is to notice the repeat at the moment it happens. The code should throw an `XmlPullParserException`, which both public methods already declare. The message should carry the parser's position description and the chain of resource names forming the loop. Callers already handle `XmlPullParserException` for malformed files, so a cycle becomes just another malformed-resource case for them.

To detect the repeat, each level needs to know which nested resource ids are currently being inflated above it. I will thread an `ArrayDeque<Integer>` through the recursion. Both public methods keep their exact signatures and start with an empty deque. Private overloads of `parseSelector` and `createFromXml` take the deque as an extra argument. Before opening a nested resource, the item code checks `inflating.contains(resourceId)`. If the id is not there, it does `addLast`, inflates, and calls `removeLast` in a `finally`. Removing in `finally` matters: the deque must reflect only the current path, whether the nested inflation succeeds, fails and is swallowed, or throws.

The file already keeps per-thread state in `typedValueCache`, which suggests a `ThreadLocal` stack instead of a parameter. I prefer the parameter. A thread-local stack has to be emptied and removed carefully or it leaks state into the next inflation on that thread. It also gets confused if some caller re-enters the public methods while another inflation is on the stack. A deque created fresh per public call has neither problem and lives only as long as the call. A depth cap, or catching `StackOverflowError`, are the other obvious options. A cap would either reject legitimate deep chains or allow very deep recursion before firing, and would not say where the loop is. Catching the error leaves the stack already exhausted and still gives no useful message. The number of resources is finite, so exact cycle detection alone guarantees termination.

There is one complication. The nested `createFromXml` call sits inside the `try` whose `catch (Exception unused)` swallows everything. A cycle found three levels down would be thrown, then swallowed by its parent's catch. The parent would fall back to `obtainAttributes.getColor(0, Color.MAGENTA)` for the same looping reference, which goes through the framework's own color list loading. That hides the problem at best.

So the cycle needs its own exception type: a private nested subclass of `XmlPullParserException`. Each level catches it first, recycles its `TypedArray`, and rethrows it before the general catch can see it. Every other failure is still swallowed exactly as now, and `resolved` stays false so the plain color read runs. The comment describing the swallowing needs rewording to say that a cycle is the exception.

The `TypedArray` also needs attention. The comment says nothing may touch it after `recycle`, and the normal path recycles it only after the alpha reads. On the two throwing paths, detection at this level and rethrow from below, the method leaves early. I recycle it right before throwing so the array is not leaked back to the pool unreleased. Nothing reads it after that.

The list that the outside caller passes in has no known resource id, since the public methods only receive a parser. So the outermost file is never in the deque itself. That is fine. Say a file A contains an item referencing A. A's own inflation is anonymous, so the nested A is pushed at the first item. When that nested A reaches the same item, A is already in the deque and the cycle is reported. The deque then holds just A, so the message reads "package:color/a -> package:color/a". Previously this input ended in a `StackOverflowError`.

For two files, the caller inflates A, whose item references B, whose item references A. B is pushed, then A is pushed. Inflating that nested A reaches its B item, and B is found in the deque [B, A]. The message lists "package:color/b -> package:color/a -> package:color/b", prefixed by the position description of the parser at that level.

For the message I build the chain starting at the first occurrence of the repeated id, not from the top of the deque. A prefix of non-looping resources would only add noise. For example, with X → C → B → A → B, the deque is [C, B, A] when B repeats, and the chain printed is B -> A -> B. Names come from `resources.getResourceName`. If that throws `Resources.NotFoundException`, I fall back to the id in hex. A failure to name a resource must not replace the real error with a different one.

A diamond must keep working: two items, or two nested lists, that both reference the same list C without any loop. Because C is removed from the deque when its inflation finishes, the second reference finds C absent from the path and inflates C again normally. Each reference still gets C's default color, as today. Theme-resolved references behave the same, since the check operates on the final `resourceId` after `getResourceId`.

Nothing else that callers rely on moves. Both public signatures, the magenta fallback, the alpha handling, the state spec building, the growth of the arrays and the "No start tag found" and "invalid color state list tag" messages all stay as they are. The one difference a caller can observe is that a cyclic resource now surfaces as a checked `XmlPullParserException` from `createFromXml` or `parseSelector` instead of a `StackOverflowError`. The file's header comment needs a sentence saying so, and the import for `ArrayDeque` has to come in.

Tests should pin down these cases. A self-referencing list throws `XmlPullParserException` whose message contains "reference cycle" and the resource's name. A two-file cycle throws with both names in order. A diamond of shared references inflates successfully with the expected default colors. A nested reference that fails for any reason other than a cycle still falls back silently to the plain color read.

@@ -3,7 +3,9 @@
  * the parser to parseSelector. parseSelector requires a "selector" root and turns each direct
  * "item" child into a state spec and a color. An item whose color points at a resource that is not
  * a plain color int is inflated recursively through createFromXml, and that list's default color
- * is used. Each color's alpha is scaled by an optional alpha attribute before it is stored.
+ * is used. A reference that leads back to a list whose inflation is still in progress is reported
+ * as an XmlPullParserException naming the cycle instead of recursing without end. Each color's
+ * alpha is scaled by an optional alpha attribute before it is stored.
  */
 package app.colors;
 
@@ -20,6 +22,7 @@
 import com.karumi.dexter.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.attrs.ColorStateListAttrs;
 
@@ -33,7 +36,27 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Thrown when a nested color reference leads back to a color state list that is still being
+     * inflated. It is kept apart from other failures so that the enclosing nested inflations do
+     * not swallow it and fall back to a plain color read.
+     */
+    private static final class ColorReferenceCycleException extends XmlPullParserException {
+        ColorReferenceCycleException(String message) {
+            super(message);
+        }
+    }
+
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, new ArrayDeque<Integer>());
+    }
+
+    /**
+     * Parses a selector while {@code inflating} holds, outermost first, the ids of the nested
+     * color resources whose inflation is in progress on this call chain. The list handed to the
+     * public entry points has no known id, so it only enters the chain when referenced again.
+     */
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, ArrayDeque<Integer> inflating) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
             // Direct children of the selector sit at this depth; the loop ends at the first
@@ -75,17 +98,30 @@
                         int type = typedValue.type;
                         // Types 28..31 are plain color ints; anything else is inflated as a nested color state list
                         if (!(type >= 28 && type <= 31)) {
-                            // Any failure while inflating the nested list is swallowed, and
-                            // resolved stays false so the plain color read below is used.
+                            // A reference to a list that is already being inflated further up
+                            // this chain would recurse without end, so it is reported instead.
+                            if (inflating.contains(resourceId)) {
+                                obtainAttributes.recycle();
+                                throw new ColorReferenceCycleException(xmlPullParser.getPositionDescription() + ": color state list reference cycle " + describeCycle(resources, inflating, resourceId));
+                            }
+                            // Any other failure while inflating the nested list is swallowed, and
+                            // resolved stays false so the plain color read below is used. A cycle
+                            // found deeper down is passed on untouched.
+                            inflating.addLast(resourceId);
                             try {
                                 XmlResourceParser parser = resources.getXml(resourceId);
                                 try {
-                                    color = createFromXml(resources, parser, theme).getDefaultColor();
+                                    color = createFromXml(resources, parser, theme, inflating).getDefaultColor();
                                     resolved = true;
                                 } finally {
                                     parser.close();
                                 }
+                            } catch (ColorReferenceCycleException cycle) {
+                                obtainAttributes.recycle();
+                                throw cycle;
                             } catch (Exception unused) {
+                            } finally {
+                                inflating.removeLast();
                             }
                         }
                     }
@@ -155,6 +191,10 @@
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlPullParser, theme, new ArrayDeque<Integer>());
+    }
+
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, ArrayDeque<Integer> inflating) throws XmlPullParserException, IOException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         int next;
         while (true) {
@@ -165,8 +205,36 @@
             }
         }
         if (next == 2) {
-            return parseSelector(resources, xmlPullParser, asAttributeSet, theme);
+            return parseSelector(resources, xmlPullParser, asAttributeSet, theme, inflating);
         }
         throw new XmlPullParserException("No start tag found");
     }
+
+    /**
+     * Builds "first -> ... -> repeated" from the first occurrence of the repeated id in the chain
+     * of lists in progress, so resources that lead into the cycle but are not part of it are left
+     * out.
+     */
+    private static String describeCycle(Resources resources, ArrayDeque<Integer> inflating, int repeatedId) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Integer id : inflating) {
+            if (id == repeatedId) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(describeResource(resources, id)).append(" -> ");
+            }
+        }
+        return builder.append(describeResource(resources, repeatedId)).toString();
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        // A name that cannot be looked up must not hide the cycle behind a different error.
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException unused) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
